The main screen gives no trace of what it does. Every control change starts the night-mode service with a bare mode number, and switching the filter off stops the service. Reloads triggered by the service quietly reset the controls from stored settings, and the countdown ends without any record. When the overlay acts strangely there is no way to tell from the log which requests the screen sent, what it restored, or whether an unexpected broadcast got in. The screen should log these moments at debug level, and warn about anything unexpected, without changing behaviour.

Today the activity sends its wishes to ServiceNightMode as intents built by serviceIntent, which puts only an integer mode under INTENT_SERVICE_MODE and returns the intent. Nothing is written to the log at that point. The off path of the filter switch calls stopService directly and drops its boolean result. The receiver either updates tvTime from ACTION_TIME or calls loadGui for any other action. loadGui reads three stored values straight into the setters. So the numbers the screen acts on never appear anywhere except on the controls themselves.

The cause is simply that there is no logging at all. I start by importing android.util.Log and adding a TAG constant next to the other fields. I use a plain literal rather than something derived at runtime, because that matches how the rest of the class spells things out.

Logging in serviceIntent is the natural choke point. Every mode the screen sends probably goes through it, since it is the only builder of the service intent here. One debug line there covers the colour, intensity, start, notification and pause requests without touching each listener. A raw mode number is hard to read in a log, so I add a small static describeMode that maps 1, 2, 5, 6 and 7 to short words and everything else to "unknown". The extras for colour and intensity are attached after serviceIntent returns, so this line cannot show them. That is acceptable for intensity, because loadGui logs the stored value, though the colour code is not logged anywhere. Wrapping startService in a logging helper would show the extras too, but it would mean touching every call site for the same gain.

The stop path does not go through serviceIntent, so it needs its own line. stopService reports whether a matching service was running. I keep that result and log it, which tells apart "switched off a live filter" from "switched off something already dead". The stop still happens exactly as before.

In loadGui I read the three stored values into locals first, log them in one line, and then hand them to the same setters. All of this stays between the existing isLoadGui assignments, so the listeners still ignore the changes and nothing is stored or sent. The defaults 30, true and false are unchanged. For example, with INTENSITY stored as 64 and nothing else stored, a reload today silently sets the slider to 64 and the filter switch on. With the new lines it also logs "Loading controls: intensity=64, filter=true, notification=false".

The receiver gets two kinds of diagnostics. For ACTION_TIME I log only the end of the countdown, not every tick, since ticks would flood the log. A "ZERO" extra logs "Countdown ended: cancelled" and a missing extra logs "Countdown ended: finished". The text shown in tvTime is computed exactly as before. For the other branch, the comment says the filter admits only ACTION_TIME and ACTION_UPDATE_GUI. Rather than trust that silently, I warn when the action is not ACTION_UPDATE_GUI and still call loadGui, so behaviour is unchanged and the comment stays true. The action is read once into a local so both branches use the same value.

Edge cases: intent.getAction() may be null, and equals on the constants handles that without a crash. The warning would then print "null", which is fine for a diagnostic. A mode outside the known five logs as "unknown" rather than throwing. No setting, extra name or mode value changes, so the service and stored preferences see exactly what they see today.

A test should pin down that the behaviour is untouched. Broadcasting ACTION_TIME with "ZERO" still leaves tvTime empty. A reload still starts no service. Switching the filter off still stops the service. Under a shadow log, those actions should also produce the expected debug and warning lines tagged "MainActivity".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
     // nothing.
     private boolean isLoadGui;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The filter built in onCreate admits only ACTION_TIME and ACTION_UPDATE_GUI, so every other
      * action reaching this receiver is a reload request.
@@ -55,11 +58,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CommonVL.actionIntent.ACTION_TIME.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (CommonVL.actionIntent.ACTION_TIME.equals(action)) {
                 // "ZERO" (cancelled) and null (finished) both end the countdown.
                 String time = intent.getStringExtra(CommonVL.getIntent.INTENT_TIME);
+                if (time == null || time.equals("ZERO")) {
+                    // Only the end is logged; logging every tick would flood the log.
+                    Log.d(TAG, "Countdown ended: " + (time == null ? "finished" : "cancelled"));
+                }
                 tvTime.setText(time == null || time.equals("ZERO") ? "" : time);
             } else {
+                if (!CommonVL.actionIntent.ACTION_UPDATE_GUI.equals(action)) {
+                    Log.w(TAG, "Unexpected action " + action + ", reloading the controls anyway");
+                }
                 // A reload only redraws the controls; because of isLoadGui it stores nothing and
                 // starts no service.
                 loadGui();
@@ -121,7 +132,8 @@
                 if (isChecked) {
                     startService(serviceIntent(5));
                 } else {
-                    stopService(new Intent(MainActivity.this, ServiceNightMode.class));
+                    boolean stopped = stopService(new Intent(MainActivity.this, ServiceNightMode.class));
+                    Log.d(TAG, "Filter switched off, service was running: " + stopped);
                 }
             }
         });
@@ -164,16 +176,42 @@
         // listeners at once; without it a reload would store the same values again and send modes
         // 2, 5 or 6 back to the service.
         isLoadGui = true;
-        sbIntensity.setProgress(preManager.getIntMng(CommonVL.SharePre.INTENSITY, 30));
-        swFilter.setChecked(preManager.getBooleanMng(CommonVL.SharePre.IS_START_MODE, true));
-        swNotification.setChecked(preManager.getBooleanMng(CommonVL.SharePre.NOTIFI, false));
+        int intensity = preManager.getIntMng(CommonVL.SharePre.INTENSITY, 30);
+        boolean startMode = preManager.getBooleanMng(CommonVL.SharePre.IS_START_MODE, true);
+        boolean notification = preManager.getBooleanMng(CommonVL.SharePre.NOTIFI, false);
+        Log.d(TAG, "Loading controls: intensity=" + intensity + ", filter=" + startMode
+                + ", notification=" + notification);
+        sbIntensity.setProgress(intensity);
+        swFilter.setChecked(startMode);
+        swNotification.setChecked(notification);
         isLoadGui = false;
     }
 
     private Intent serviceIntent(int mode) {
+        Log.d(TAG, "Requesting service mode " + mode + " (" + describeMode(mode) + ")");
         Intent intent = new Intent(this, ServiceNightMode.class);
         intent.putExtra(CommonVL.getIntent.INTENT_SERVICE_MODE, mode);
         return intent;
+    }
+
+    /**
+     * Names a service mode for the log only; the service still receives the plain number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "colour";
+            case 2:
+                return "intensity";
+            case 5:
+                return "start";
+            case 6:
+                return "notification";
+            case 7:
+                return "pause";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
